When a bar shape is read outside a series element, it is meant to set only the axis group's default data format. Today it is also copied onto every earlier series in the last series' chart group. That overwrites shapes those series declared themselves, while the last series keeps its own, so one chart ends up with mixed shapes. Series-level shapes should be left untouched in that case.

The handler first picks a target record. Inside a ser element, the target is the bar shape of the last series added. Anywhere else, it is the bar shape of the default data format of the current axis group. Both records are created on demand. After taper and round are set from val, a loop walks every series except the last one. Each series whose chart group matches the last series' group gets the same taper and round. The comment above that loop admits it runs even when the default format was the one changed, and that is the fault.

A chart-level shape element usually follows the series elements of its chart group. So by the time the default is read, the series have probably already set their own shapes. Take two series, A and B, in one group. A declared box (taper 0, round false) and B declared cylinder (taper 0, round true). Then the chart-level val="cone" arrives. Today the default becomes taper 1, round true, and the loop also rewrites A to taper 1, round true. B is the last series, so the loop never reaches it, and B stays a cylinder. The result is neither "series override the default" nor "default wins everywhere". It is an accident of loop bounds. If A never had a bar shape record at all, getBarShape() on it returns null and the copy probably throws. After the fix, the default becomes cone and A and B keep box and cylinder, as declared.

The fix is to copy only when the target was a series. The branch condition already decides this, so I keep its result in a local boolean and reuse it around the loop instead of calling getElementName() a second time. I considered a different fix: when the default changes, push it to the series of the current axis group rather than of the last series' group. That would still overwrite explicit series shapes, which is the behaviour I want gone. The copy-to-earlier-series rule for a series-level shape is deliberate and stays as it is. Inside ser the loop bounds, the group comparison and the values copied are the same as before. I also pull the last series index into a local so the loop bound and the comparison read from one value.

Two comments become false and need mending: the header summary, which says the result is always copied to earlier series, and the note inside the loop about running for the default format. Nothing callers see changes. The reader still only constructs the handler with itself, and startElement keeps its signature and exceptions.

A test should check two cases. First, a chart-level shape read after two series with explicit shapes leaves both series shapes unchanged and sets only the axis group default. Second, a chart-level shape leaves an earlier series with no bar shape record untouched instead of failing. A third case should confirm that a series-level pyramid still reaches an earlier series in the same group and skips one in another group.

@@ -1,7 +1,8 @@
 /*
  * Sets the bar shape (taper and roundness) from val, either on the last series read or on the
- * default data format of the current axis group. It then copies the result to earlier series in
- * the last series' chart group.
+ * default data format of the current axis group. When the last series was the target, it then
+ * copies the result to earlier series in that series' chart group; a default shape leaves the
+ * series' own shapes alone.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -36,7 +37,8 @@
         
         // Inside a ser element the last series added is the target; in either branch the bar shape
         // record is created on demand.
-        if (this.context.getElementName().equals("ser"))
+        boolean seriesTarget = this.context.getElementName().equals("ser");
+        if (seriesTarget)
         {
             shapeRec = this.context.chartDoc.getSeries(this.context.chartDoc.getSeriesCount() - 1).getDataFormat().getBarShape();
             if (shapeRec == null)
@@ -88,16 +90,21 @@
             shapeRec.setRound(false);
         }
         
-        // Apply the shape to the other series of the same group
-        for (int i = 0; i < this.context.chartDoc.getSeriesCount() - 1; i++)
+        // Apply the shape to the other series of the same group, but only when a series was the
+        // target; a shape on the axis group's default data format must not overwrite shapes the
+        // series declared themselves.
+        if (seriesTarget)
         {
-            // Runs even when the default format was the one changed, and compares against the last
-            // series' group; e.g. with three series where only series 0 shares the last one's
-            // group, only series 0 is updated.
-            if (this.context.chartDoc.getSeries(i).getChartGroup() == this.context.chartDoc.getSeries(this.context.chartDoc.getSeriesCount() - 1).getChartGroup())
+            int lastIndex = this.context.chartDoc.getSeriesCount() - 1;
+            for (int i = 0; i < lastIndex; i++)
             {
-                this.context.chartDoc.getSeries(i).getDataFormat().getBarShape().setTaper(shapeRec.getTaper());
-                this.context.chartDoc.getSeries(i).getDataFormat().getBarShape().setRound(shapeRec.isRound());
+                // Compares against the last series' group; e.g. with three series where only
+                // series 0 shares the last one's group, only series 0 is updated.
+                if (this.context.chartDoc.getSeries(i).getChartGroup() == this.context.chartDoc.getSeries(lastIndex).getChartGroup())
+                {
+                    this.context.chartDoc.getSeries(i).getDataFormat().getBarShape().setTaper(shapeRec.getTaper());
+                    this.context.chartDoc.getSeries(i).getDataFormat().getBarShape().setRound(shapeRec.isRound());
+                }
             }
         }
     }
